A video field in multiple mode has no upper bound on clips. A form that wants at most two or three recordings cannot say so: the record button keeps working however many clips already sit in the list. The user also cannot see how much room is left.

The spec should accept an optional `maxClips` value for multiple fields. When it is set, the label shows how many clips are held against the limit. At the limit, recording is visibly unavailable until a clip is removed. Fields without the value, and single-clip fields, should behave as they do today.

Today the record button checks camera and microphone permissions, requests any that are missing, and then calls startCapture. startCapture has only one branching rule: a single-clip field that already has a clip asks for confirmation before replacing it. Otherwise it calls state.recordVideo(). In multiple mode nothing stops a fifth, tenth or hundredth recording.

The view already learns the full clip list through onClipsChanged, which receives a JSONArray. That is the natural place to know how many clips exist. It only uses the array to decide visibility and to feed thumbs.setRecords, and it keeps no count.

The limit belongs in the spec next to the existing multiple flag, because init already reads "multiple" from the same JSONObject with optBoolean. I read a new optional integer with config.optInt("maxClips", 0) and clamp it with Math.max(0, ...). Zero or a negative value then means unlimited, and existing specs, which lack the key, keep their current behaviour. This adds a key but changes nothing a stored spec already relies on.

The limit only applies when multiple is true. A single-clip field already has its own rule: one clip, replaced after the confirm dialog. Applying maxClips there would clash with that. For example, maxClips of 1 would block the replace flow entirely. So a helper, isLimited, is true only for multiple mode with a positive maxClips. A second helper, isAtClipLimit, adds the condition clipCount >= maxClips. I use >= rather than == so that a list that somehow holds more clips than the limit, for instance from data saved under a different spec, still counts as full.

I keep a clipCount field. onClipsChanged sets it to clips.length(), or to 0 when the array is null. The existing visibility logic then tests clipCount > 0 instead of re-checking the array. That is the same condition as before, because clips != null && clips.length() > 0 is exactly clipCount > 0 with that assignment. The records are still only replaced when the list is non-empty, so the comment about earlier records staying stays true.

Enforcement has two layers. The visible one is updateRecordAvailability. It disables the record ImageView and lowers its alpha to a named constant when the limit is reached, and restores both otherwise. A disabled view does not deliver clicks, so the permission prompt is not shown for a recording that could not happen. The second layer is an early return at the top of startCapture, inside the existing state null check. It matters because permissions are granted asynchronously through Dexter: the listener calls startCapture later, and the count may have changed by then. The confirm dialog's positive button also calls startCapture, but only in single mode, where isAtClipLimit is always false. That path is therefore unaffected.

I considered showing an error through label.setError when the user hits the limit, as onError does for state errors. A disabled button is clearer and needs no new localized strings. LocalizationManager strings are looked up through StringIds, and I have no id for such a message.

For the counter, init currently resolves the label binding and passes it straight to label.setText. I keep the resolved text in a new labelText field and route all label writes through updateLabel. When the field is limited, updateLabel shows the base text followed by " (count/max)", formatted with Locale.ENGLISH, which the file already imports. Otherwise it shows the base text unchanged. If resolveValue returns null, the base becomes an empty string so that no literal "null" appears. setText(null) would show nothing either, so the unlimited case renders the same as before.

One subtlety is that TextView clears an active error after setError only when key events change its text, not when setText is called. onError displays messages that way, so redrawing the counter in onClipsChanged does not by itself drop an error the state just reported. updateLabel still reads label.getError() before setting the text and puts it back afterwards when it was non-null. The error indicator behaves as it does today.

init calls updateLabel and updateRecordAvailability at its end, so the initial state is right before any clips arrive. onClipsChanged calls both after updating the count. Both helpers touch only label and record, which initViews assigns in the constructor, so calling them from init is safe.

Example one is a spec of {"label":"Clips","multiple":true,"maxClips":2} with two clips reported. Today the label reads "Clips" and a tap records a third clip. With the change, the label reads "Clips (2/2)" and the record button is disabled at reduced alpha. When the user removes one clip and the state reports a one-element array, the label becomes "Clips (1/2)" and the button is enabled again.

Example two is {"label":"Clips","multiple":false,"maxClips":2} with one clip. isLimited is false, so the label stays "Clips", the button stays enabled, and a tap still opens the replace confirmation exactly as now. A spec without maxClips behaves identically to today in both modes.

The class header comment and the multiple field's comment should mention the limit so they stay accurate. The remaining comments, in onClipsChanged and on showConfirmDialog, remain true. Tests should cover several cases: the label text and button enabled state for counts below, at and above the limit; no change for single mode or a missing or non-positive maxClips; recordVideo not being called when startCapture runs at the limit; and an error set before a clip change still being present afterwards.

@@ -5,6 +5,8 @@
  * record. Thumbnail taps are forwarded to that state to play or delete a clip. The state reports
  * errors, the selected clip and the clip list back through the VideoFieldListener methods, which
  * this view mirrors. init must run before attachToForm because theming reads the stored spec.
+ * A multiple field may cap its clip count with the spec's maxClips value; the label then shows
+ * the count against the cap and the record button is disabled while the cap is reached.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -59,6 +61,11 @@
     @SuppressWarnings("unused")
     private static final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss.S", Locale.ENGLISH);
 
+    /**
+     * Alpha applied to the record button while no further clip may be recorded.
+     */
+    private static final float DISABLED_RECORD_ALPHA = 0.4f;
+
     private TextView label;
     private ImageView icon;
     private ImageView record;
@@ -75,9 +82,22 @@
     private VideoField state;
     /**
      * Taken from the spec's multiple flag; when false, a new recording must replace the existing
-     * clip after confirmation.
+     * clip after confirmation. When true, maxClips may cap the number of clips.
      */
     private boolean multiple;
+    /**
+     * Upper bound on clips in multiple mode, taken from the spec's maxClips value. Zero, which is
+     * also used for negative or missing values, means no limit. Single-clip fields ignore it.
+     */
+    private int maxClips;
+    /**
+     * Number of clips in the list last reported through onClipsChanged.
+     */
+    private int clipCount;
+    /**
+     * Resolved label text without the clip counter, kept so the counter can be redrawn.
+     */
+    private String labelText;
 
     public InputVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,8 +196,12 @@
         String label2 = config.optString("label", "");
         // The label may be a binding, which is resolved against the content node before display.
         label2 = FieldBindingRegistry.resolveValue(getContext(), label2, content);
-        label.setText(label2);
+        labelText = label2;
         multiple = config.optBoolean("multiple", false);
+        // The cap only matters in multiple mode; non-positive values mean unlimited.
+        maxClips = Math.max(0, config.optInt("maxClips", 0));
+        updateLabel();
+        updateRecordAvailability();
     }
 
     @Override
@@ -232,6 +256,11 @@
 
     private void startCapture() {
         if (this.state != null) {
+            // A multiple field that already holds its maximum number of clips records nothing
+            // more. This also covers permission grants that arrive after the list has filled up.
+            if (isAtClipLimit()) {
+                return;
+            }
             // When a single-clip field already has a clip, the user must first confirm deleting
             // it, and the dialog then calls back here to record.
             if (this.state.hasCurrentClip() && !multiple) {
@@ -260,14 +289,58 @@
     @Override
     public void onClipsChanged(JSONArray clips) {
         // A null or empty clip list hides the thumbnails and the divider without replacing the
-        // list's earlier records.
-        if (clips != null && clips.length() > 0) {
+        // list's earlier records. Either way the clip count, the label counter and the record
+        // button's availability follow the reported list.
+        clipCount = clips != null ? clips.length() : 0;
+        if (clipCount > 0) {
             thumbs.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
             thumbs.setRecords(clips);
         } else {
             thumbs.setVisibility(GONE);
             divider.setVisibility(GONE);
+        }
+        updateLabel();
+        updateRecordAvailability();
+    }
+
+    /**
+     * True when the field is in multiple mode and the spec set a positive maxClips.
+     */
+    private boolean isLimited() {
+        return multiple && maxClips > 0;
+    }
+
+    /**
+     * True when a limited field already holds at least maxClips clips.
+     */
+    private boolean isAtClipLimit() {
+        return isLimited() && clipCount >= maxClips;
+    }
+
+    /**
+     * Enables the record button, or disables and dims it while the clip limit is reached.
+     */
+    private void updateRecordAvailability() {
+        boolean available = !isAtClipLimit();
+        record.setEnabled(available);
+        record.setAlpha(available ? 1f : DISABLED_RECORD_ALPHA);
+    }
+
+    /**
+     * Shows the resolved label, followed by the clip count against the limit when the field is
+     * limited. An error shown on the label survives the text change.
+     */
+    private void updateLabel() {
+        String base = labelText != null ? labelText : "";
+        CharSequence error = label.getError();
+        if (isLimited()) {
+            label.setText(String.format(Locale.ENGLISH, "%s (%d/%d)", base, clipCount, maxClips));
+        } else {
+            label.setText(base);
+        }
+        if (error != null) {
+            label.setError(error);
         }
     }
 
